The six social link values in the ad configuration are typed as Object. Every caller that wants to show or open a link has to check what Gson stored, cast it, and decide for itself what counts as an empty link. Blank strings, numbers and nested objects all come through as they are. The configuration should offer each social link as a ready-to-use string, or nothing when no usable link is present. It should also offer the set of links that are actually present, in a fixed order. The JSON binding must not change.

Today the class is a pure Gson holder. The six social link fields, facebookLink, twetterLink, linkedInLink, pinterestLink, youtubeLink and instagramLink, are declared as Object. The comment on facebookLink spells out what that means. Gson stores a String for text, a Double for any number, a map or list for nested values, or null, and callers must check the type before casting. The getters hand that Object straight back. Any code that wants to render a "follow us" row or open a link has to repeat the same instanceof check, cast and blank test six times over. It also has to repeat that wherever the configuration is used.

The cause is the mismatch between the wire format and what the app needs. The server evidently sends these keys loosely, which is probably why they were typed as Object in the first place. Switching the fields to String would be the obvious tightening. But it would change what Gson accepts: a nested object under one of these keys would then fail the whole parse instead of being tolerated. I do not want to change the binding or the stored format, so the fields, their types, their @SerializedName strings and their existing getters and setters all stay exactly as they are.

Instead I will add read-only accessors next to each Object getter. They are getFacebookLinkUrl, getTwetterLinkUrl, getLinkedInLinkUrl, getPinterestLinkUrl, getYoutubeLinkUrl and getInstagramLinkUrl. Each one returns a String or null. I keep the existing spelling of the twitter key in the new method name as well. Otherwise it would not line up with getTwetterLink and the "TwetterLink" key, which has to stay character for character.

The rule for what counts as a usable link lives in one private static helper, linkText. If the value is not a String, it returns null. That covers null itself, because null instanceof String is false, and it covers Double, maps and lists. If it is a String, it is trimmed, and an empty result becomes null. Otherwise the trimmed text is returned. Putting this in one helper keeps the six accessors to a single line of logic each, so the rule cannot drift between them.

I also want a way to get all present links at once, since that is what a screen listing social buttons needs. getSocialLinks builds a LinkedHashMap in the same order the fields are declared: Facebook, Twetter, LinkedIn, Pinterest, Youtube, Instagram. It only puts entries whose accessor returned non-null, and returns the map wrapped with Collections.unmodifiableMap. I key the map by the JSON key names such as "FacebookLink". Those strings already exist in the file and are stable. Inventing display labels would be a presentation decision that does not belong in a data holder. A small hasSocialLinks reports whether that map is non-empty, which saves callers building the map just to check for emptiness in their own code.

A second private static helper, putLink, does the null check before inserting. This keeps getSocialLinks a flat sequence of six calls instead of six if blocks. LinkedHashMap, Map and Collections are standard library classes, so the only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

One thing I have to be careful about is Gson itself. Gson serializes and deserializes fields, not methods. So new methods, including ones named like getters, do not add or remove anything from the JSON. Static methods are also ignored. I deliberately add no new instance field, such as a cached map. That would be picked up by Gson when serializing, at least when the Gson instance does not use excludeFieldsWithoutExposeAnnotation, and it would change the output. Computing the map on each call is cheap for six entries and keeps the object's serialized shape identical.

I considered converting non-string values into text, for example turning a Double into its string form. A number is not a link, though. A Double like 5.0 turned into "5.0" would produce a nonsense URL that a caller would then try to open. Treating anything but text as "no link" is the conservative reading, and callers that really want the raw value still have the Object getters.

I also considered validating the text as a URL, for example requiring a scheme. I do not know what forms the server sends. It could be full URLs, handles or relative paths, and rejecting valid data in the model layer would be worse than passing it on. Trimming and rejecting blanks is the minimum that is clearly right: a string of spaces is never a usable link.

Two examples. Suppose the JSON has "FacebookLink": "  page/name  " and "InstagramLink": 5. Today getFacebookLink returns the String "  page/name  " with its spaces, and getInstagramLink returns the Double 5.0. With the new accessors, getFacebookLinkUrl returns "page/name" and getInstagramLinkUrl returns null. getSocialLinks returns a map with the single entry "FacebookLink" → "page/name", and hasSocialLinks is true. Meanwhile getFacebookLink and getInstagramLink still return "  page/name  " and 5.0 exactly as before.

In a second example, every link key is absent or set to "". Each Object getter returns null or "" as today. Every new Url accessor returns null, getSocialLinks returns an empty unmodifiable map and hasSocialLinks is false.

Some comments become inaccurate and have to be mended. The header says each getter and setter only reads or writes its field. That stays true of the field accessors, but the class now also has derived link accessors, so I add a sentence saying they only read the stored links and never change them. The facebookLink field comment tells callers they must check the type before casting. I extend it to point at getFacebookLinkUrl as the alternative, so the advice is not misleading. The other field comments, about ID being boxed, IsFacebookAds being numeric, the exact key matching and AppName accepting numbers, remain accurate and stay as they are.

Edge cases worth pinning in a test start with each link value. A null value, a Double, a map and a list must all yield null from the Url accessor. An empty string and a whitespace-only string must yield null. A string with surrounding spaces must come back trimmed. Inner spaces must be preserved, since trim only affects the ends.

For getSocialLinks, a test should check the iteration order when all six are present. It should check that absent links are skipped rather than mapped to null. It should also check that put on the returned map throws UnsupportedOperationException. Finally, a round-trip test should serialize a populated instance with Gson and confirm the JSON has the same ten keys as before. That guards against anyone later adding a cached field.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from one JSON object describing an ad configuration, with each
  * @SerializedName mapping a capitalized JSON key onto a field and each getter and setter only
- * reading or writing that field. @Expose matters only when the Gson instance is built with
+ * reading or writing that field; the extra link accessors only read the stored social links and
+ * never change them. @Expose matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; every field here carries it, so all ten fields bind either
  * way. No field has a default, so any key missing from the JSON leaves its getter returning null.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConfiguration {
 
     /**
@@ -32,7 +37,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a String for text, a Double for
      * any number, a map or list for nested values, or null. Callers must check the type before
-     * casting.
+     * casting, or use getFacebookLinkUrl, which gives only non-blank text; the other link fields
+     * have matching accessors.
      */
     @SerializedName("FacebookLink")
     @Expose
@@ -95,6 +101,13 @@
         this.facebookLink = facebookLink;
     }
 
+    /**
+     * The Facebook link as trimmed text, or null when the stored value is not a non-blank String.
+     */
+    public String getFacebookLinkUrl() {
+        return linkText(facebookLink);
+    }
+
     public Object getTwetterLink() {
         return twetterLink;
     }
@@ -103,6 +116,13 @@
         this.twetterLink = twetterLink;
     }
 
+    /**
+     * The Twetter link as trimmed text, or null when the stored value is not a non-blank String.
+     */
+    public String getTwetterLinkUrl() {
+        return linkText(twetterLink);
+    }
+
     public Object getLinkedInLink() {
         return linkedInLink;
     }
@@ -111,6 +131,13 @@
         this.linkedInLink = linkedInLink;
     }
 
+    /**
+     * The LinkedIn link as trimmed text, or null when the stored value is not a non-blank String.
+     */
+    public String getLinkedInLinkUrl() {
+        return linkText(linkedInLink);
+    }
+
     public Object getPinterestLink() {
         return pinterestLink;
     }
@@ -119,6 +146,13 @@
         this.pinterestLink = pinterestLink;
     }
 
+    /**
+     * The Pinterest link as trimmed text, or null when the stored value is not a non-blank String.
+     */
+    public String getPinterestLinkUrl() {
+        return linkText(pinterestLink);
+    }
+
     public Object getYoutubeLink() {
         return youtubeLink;
     }
@@ -127,6 +161,13 @@
         this.youtubeLink = youtubeLink;
     }
 
+    /**
+     * The Youtube link as trimmed text, or null when the stored value is not a non-blank String.
+     */
+    public String getYoutubeLinkUrl() {
+        return linkText(youtubeLink);
+    }
+
     public Object getInstagramLink() {
         return instagramLink;
     }
@@ -135,6 +176,13 @@
         this.instagramLink = instagramLink;
     }
 
+    /**
+     * The Instagram link as trimmed text, or null when the stored value is not a non-blank String.
+     */
+    public String getInstagramLinkUrl() {
+        return linkText(instagramLink);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -143,4 +191,37 @@
         this.appName = appName;
     }
 
+    /**
+     * The usable social links, keyed by their JSON key and in declaration order. Links that are
+     * absent, blank or not text are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, "FacebookLink", getFacebookLinkUrl());
+        putLink(links, "TwetterLink", getTwetterLinkUrl());
+        putLink(links, "LinkedInLink", getLinkedInLinkUrl());
+        putLink(links, "PinterestLink", getPinterestLinkUrl());
+        putLink(links, "YoutubeLink", getYoutubeLinkUrl());
+        putLink(links, "InstagramLink", getInstagramLinkUrl());
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putLink(Map<String, String> links, String key, String url) {
+        if (url != null) {
+            links.put(key, url);
+        }
+    }
+
+    private static String linkText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
